The prefix list table does not follow edits correctly after it loads. If a prefix list is deleted, its row stays in the table and is only refreshed. If a prefix list is edited, its row disappears, even though the list still exists. A renamed list can also leave the rows out of label order, and every later insertion depends on that order. The table should drop deleted lists, refresh edited lists, and move a renamed list to its sorted place. A list that is reported as added while it already has a row should not appear twice.

Today the model builds one expanded PrefixListNode per prefix list in load. It inserts each node at its sorted position with Collections.binarySearch and NameComparator, then registers itself as a MemberListener on the chosen PrefixList. After that, three callbacks keep the table in step: onAdd, onRemove and onChange.

Two of those callbacks do the opposite of what their names say. onRemove finds the row for the removed PrefixList2 and only calls rowUpdated on it, so a deleted list stays on screen with a refreshed cell. onChange finds the row and calls removeRow, so editing a list, for example changing its description or a prefix length, makes the whole list vanish from the table until the next load. The comments above both bodies describe exactly this behaviour, so it is not a misreading. It is simply wrong for a table meant to mirror the device's prefix lists.

There is also a quieter problem behind onChange. onAdd finds its position with Collections.binarySearch over getOriginalRows(), and that only gives a meaningful answer while the rows are sorted by label. NameComparator compares getLabel() case-insensitively, and getLabel on a PrefixListNode probably reflects the list's current name. So once a list is renamed, the order can break. If onChange merely refreshed the row in place, the row would sit at its old spot under its new name. Every later binary search would then run over an unsorted list and could put new rows in arbitrary places.

Here is an example. Take rows labelled alpha, delta and mango. Today, removing delta leaves all three rows, and delta is just repainted. Renaming alpha to zulu today removes the row, so the table shows only delta and mango. Suppose instead that a naive fix only refreshed the renamed row. The rows would then read zulu, delta, mango. Adding bravo would make binarySearch look at index 1 (delta, greater than bravo) and then index 0 (zulu, greater than bravo), return -1, and insert at 0. The result is bravo, zulu, delta, mango, which is out of order for good.

What I want is this. Removal takes the row out of the model. Change refreshes the row while it still sits correctly between its neighbours, and otherwise takes it out and puts a fresh node at its new sorted position. Addition of a list that already has a row is treated as a change, not a second row. With the new lines, removing delta gives alpha and mango. Renaming alpha to zulu checks zulu against its right neighbour delta, finds that it compares greater, and so detaches the row. It then searches the remaining rows delta and mango, gets -3, maps that to 2, and ends with delta, mango, zulu.

Removal also has to clean up the node's own listener. unload already shows the pattern: for every row that is a PrefixListNode it calls unregisterListener, so each node evidently listens to its own list. If onRemove only called removeRow, the dropped node would keep listening to a list that has left the configuration. So detaching a row means both removeRow and unregisterListener. I keep that pair in one private helper so that onRemove and the rename path in onChange cannot drift apart.

For the rename case I build a new node instead of moving the old one. Reinserting the same node after removeRow would depend on how the base model and the JIDE tree handle reparenting, which I would rather not lean on. A fresh node from the same PrefixList2 is built exactly the way load builds one: a new PrefixListNode, set expanded. The old node is detached, listener included. To keep load, onAdd and the rename path identical, I factor node creation into a small static helper. I also factor the "binarySearch, then map a negative result to -(index + 1)" step into a helper that takes the list and the row. load uses it over its local rules list, and the live paths use it over getOriginalRows().

I do not re-sort the whole list on every change. Resorting everything would throw away expansion and selection for every other row. It would also need a bulk operation on the base model that the file uses only in load. Checking only the changed row against its two neighbours is enough. If the rows were sorted before the change, and only this row's label moved, then the row is in order exactly when its left neighbour does not compare greater and its right neighbour does not compare smaller. The check walks getOriginalRows() once to find the row by identity, the same identity match findRow uses. If, against expectation, the row is not found, the check reports it as out of place. The row then goes through detach and insert, which ends in a correct state anyway.

An equal label is not a problem. If the renamed list now compares equal to a neighbour, the neighbour check uses strictly greater, so the row counts as in place and is only refreshed. When a new node is inserted next to an equal label, binarySearch returns a matching index. Inserting there keeps the list sorted, though it does not promise first-or-last among equals. That matches what load already does.

The insertion index for the live paths comes from getOriginalRows(), and the node goes under the root with addChild at that index, just as onAdd does now. This relies on the top-level children of the root lining up with the original rows, which the current onAdd already assumes. In the rename path, removeRow runs before the index is computed, so the search probably sees the list without the old row. That still has to be checked against the base model, but the existing onChange already relies on removeRow updating the rows.

For onAdd, findRow is cheap and already present, so I check it first. If a row for the list already exists, I delegate to onChange with the same arguments, which either refreshes it or moves it. Unknown lists in onChange and onRemove stay ignored, as the current code does. I keep that so that events for lists outside the loaded set, or arriving after unload, still do nothing.

Callers see only the intended differences. The panel looks up nodes with findRow after adding or editing a prefix list. After an add or an in-place edit it gets the same node as before. After a rename that moves the row it gets the fresh node, which is the one actually in the table, while the old node would no longer be there. load, unload, configureTable and the span, style and column methods keep their signatures and results, and the label order of the initial load is unchanged.

The class comment at the top describes the callbacks only as "react to later edits". I rewrite it to state what each callback now does. The per-method comments in onAdd, onRemove and onChange describe the old swapped behaviour, so they get replaced as well.

A test should load three lists named alpha, delta and mango and then fire onRemove for delta. It should expect two rows and no further refreshes from delta's node. Firing onChange for mango with only a description change should leave the same node at index 2. Renaming alpha to zulu and firing onChange should produce delta, mango, zulu, with findRow on that list returning a node that is not the original. Firing onAdd for bravo afterwards should put it at index 0. Firing onAdd for an already loaded list should leave the row count unchanged.

@@ -1,10 +1,12 @@
 /*
  * Table model that lists one expanded PrefixListNode per prefix list of the device, kept in
  * case-insensitive label order. load picks the list set named by the constructor flag, builds and
- * sorts the rows, then registers the model as a MemberListener so that onAdd, onRemove and
- * onChange react to later edits. unload drops that registration and each node's own listener. Cell
- * spans and styles are delegated to the row at the index, and the six column headers pass through
- * UiUtil.wrapHtml.
+ * sorts the rows, then registers the model as a MemberListener so that later edits keep the rows in
+ * step with the lists: onAdd inserts a row at its sorted position, onRemove drops the row and its
+ * node's listener, and onChange refreshes the row in place or, when a rename moves its label out of
+ * order, replaces it at the new sorted position. unload drops the model's registration and each
+ * node's own listener. Cell spans and styles are delegated to the row at the index, and the six
+ * column headers pass through UiUtil.wrapHtml.
  */
 package com.cisco.pdm.nat;
 
@@ -136,13 +138,9 @@
 
         for (PrefixList2 r : ruleSet.getObjects()) {
 
-            PrefixListNode rn = new PrefixListNode(r);
-            rn.setExpanded(true);
+            PrefixListNode rn = createNode(r);
             // insert at the sorted position by label
-            int index = Collections.binarySearch(rules, rn, NameComparator.getInstance());
-            if (index < 0)
-                index = -(index + 1);
-            rules.add(index, rn);
+            rules.add(insertionPoint(rules, rn), rn);
 
         }
 
@@ -167,6 +165,29 @@
 
     }
 
+    /**
+     * Creates the expanded node that represents one prefix list in this table; load and the
+     * listener callbacks build their nodes the same way.
+     */
+    private static PrefixListNode createNode(PrefixList2 policy) {
+
+        PrefixListNode rn = new PrefixListNode(policy);
+        rn.setExpanded(true);
+        return rn;
+
+    }
+
+    /**
+     * Returns the index at which row keeps rows in label order. rows must already be sorted by
+     * NameComparator; a row whose label equals an existing one goes next to that row.
+     */
+    private static int insertionPoint(List<BaseRuleRow> rows, BaseRuleRow row) {
+
+        int index = Collections.binarySearch(rows, row, NameComparator.getInstance());
+        return index < 0 ? -(index + 1) : index;
+
+    }
+
     private final static class NameComparator implements Comparator<BaseRuleRow> {
 
         /**
@@ -192,40 +213,101 @@
     @Override
     public void onAdd(ConfigObject parent, ValidatedModel obj) {
 
-        PrefixListNode rn = new PrefixListNode((PrefixList2) obj);
-        rn.setExpanded(true);
+        PrefixList2 policy = (PrefixList2) obj;
+        // A list that already has a row is treated as changed rather than shown twice.
+        if (findRow(policy) != null) {
+            onChange(parent, obj);
+            return;
+        }
+
         // The position follows the same label order that load uses over getOriginalRows, and the
         // node is added under the root at that index.
-        int index = Collections.binarySearch(getOriginalRows(), rn, NameComparator.getInstance());
-        if (index < 0)
-            index = -(index + 1);
-
-        ((Expandable) getRoot()).addChild(index, rn);
+        insertNode(createNode(policy));
 
     }
 
     @Override
     public void onRemove(ConfigObject parent, ValidatedModel obj) {
 
-        // A list without a row here is ignored; a found row is only told that it was updated.
+        // A list without a row here is ignored; a found row leaves the model together with its
+        // node's own listener.
         PrefixListNode r = findRow((PrefixList2) obj);
         if (r == null)
             return;
 
-        r.rowUpdated();
+        detachNode(r);
 
     }
 
     @Override
     public void onChange(ConfigObject parent, ValidatedModel obj) {
 
-        // A change to a list that has a row removes that row from the model; unknown lists are
-        // ignored.
+        // A change to a list that has a row refreshes that row; unknown lists are ignored. When
+        // the change moves the label out of order, the row is replaced at its new sorted position
+        // so that later binary searches over the rows stay valid.
         PrefixListNode r = findRow((PrefixList2) obj);
         if (r == null)
             return;
 
-        removeRow(r);
+        if (isInPlace(r)) {
+            r.rowUpdated();
+            return;
+        }
+
+        detachNode(r);
+        insertNode(createNode((PrefixList2) obj));
+
+    }
+
+    /**
+     * Adds rn under the root at its sorted position among the current rows, the same order that
+     * load builds.
+     */
+    private void insertNode(PrefixListNode rn) {
+
+        int index = insertionPoint(getOriginalRows(), rn);
+        ((Expandable) getRoot()).addChild(index, rn);
+
+    }
+
+    /**
+     * Takes rn out of the model and stops its own listener, so a list that is gone no longer
+     * refreshes a row that is not shown.
+     */
+    private void detachNode(PrefixListNode rn) {
+
+        removeRow(rn);
+        rn.unregisterListener();
+
+    }
+
+    /**
+     * Tells whether rn still sits in label order between its neighbours. A row that cannot be
+     * found by identity counts as out of place, so the caller replaces it.
+     */
+    private boolean isInPlace(PrefixListNode rn) {
+
+        List<BaseRuleRow> rows = getOriginalRows();
+        int pos = -1;
+        for (int i = 0; i < rows.size(); i++) {
+
+            if (rows.get(i) == rn) {
+                pos = i;
+                break;
+            }
+
+        }
+
+        if (pos < 0)
+            return false;
+
+        Comparator<BaseRuleRow> cmp = NameComparator.getInstance();
+        if (pos > 0 && cmp.compare(rows.get(pos - 1), rn) > 0)
+            return false;
+        if (pos < rows.size() - 1 && cmp.compare(rn, rows.get(pos + 1)) > 0)
+            return false;
+
+        return true;
 
     }
 
